MergeModule says simple things in a roundabout way. The constructor starts by declaring the module valid and then takes that back in three separate branches, so it is hard to see what makes a module valid. The same habit shows elsewhere: a boolean is spelled out by hand as a Boolean constant in two places, a return has no effect, and the line reading loop fetches the next line in two places. Please simplify this logic so the validity rule can be read at a glance. Behaviour must stay exactly the same, including the logged error text.

The constructor is the main trouble. It sets valid to true before it has looked at anything, then clears it when the file does not exist, again when a ZipException is thrown, and again when any other IOException is thrown. To learn the rule for validity, a reader has to collect three negative cases and subtract them. The rule itself is short: the file exists and its zip can be opened.

The cause is the optimistic starting value. Once valid begins as true, every failure path has to remember to reset it, and a future failure path that forgets would report a broken module as good. A boolean field already starts as false in Java, so I can leave it alone and set it to true in the one place where everything has succeeded. The explicit null assignment to readLocFlag goes for the same reason, since a reference field starts as null anyway.

To state the rule in one condition, the opening step has to answer yes or no. I move the ZipFile construction and its two catch clauses into a small private method, openZip, which returns true when the archive is open and false otherwise. The constructor then reads as file.exists() && openZip(). The order matters: the short circuit keeps a missing file from ever reaching new ZipFile, where it would probably raise an IOException and print a message that is not printed today.

I considered dropping the explicit existence check and letting the failed open stand for it, which would be shorter still. That would very likely make a missing file noisy, so I reject it. I also considered merging the two catch clauses, but they differ on purpose: a bad zip is silent, while another I/O error is logged. They stay separate, with ZipException first because it is the narrower type.

The call to invalidateIfMissing after a successful open looks redundant, since existence was checked a moment earlier. It does cover one narrow case, a file that disappears while it is being opened, and it is a public method that a subclass may override. Removing it would be a change in behaviour, however small, so I keep it at the same point, after valid has become true, with a comment saying why it is there. Within that method, the return after valid = false is the last statement on its path and does nothing, so it can go.

Some values make the equivalence concrete. For a path that does not exist, the present code sets valid to true, finds exists() false, and sets valid to false in the else branch; zipFile stays null and nothing is logged. With the new code the condition fails on its first half, valid keeps its default of false, zipFile stays null and nothing is logged. For a text file that is not a zip, the present code catches the ZipException and clears valid; now openZip returns false and valid is never set.

For an I/O failure with the message "denied", both versions print "MergeModule::(String)- IOException: denied" and end up invalid. I replace the StringBuffer chain with plain concatenation, which gives the same text, including the word null when the exception carries no message. Also, valid is already false when logError runs in both versions, so an overriding logError that asks isValid() gets the same answer. A null File still fails with a NullPointerException at file.exists(), as it does now.

The readLoc flag has the same roundabout style on a smaller scale. Both hasReadLoc and setReadLoc turn a boolean into a Boolean through a conditional that picks Boolean.TRUE or Boolean.FALSE, which is exactly what Boolean.valueOf returns. I use that in each place rather than having hasReadLoc call setReadLoc, because the setter is public and could be overridden, and a lazy read should not start going through it. The null test stays, so the lookup is still cached after the first call.

In readLines the call to reader.readLine() appears once before the loop and once at its end. Reading inside the loop condition leaves a single call. An input of "a.txt" and "b.txt" on two lines adds those two strings in order under both forms, and an empty stream adds nothing. The parameter input2 says nothing about its role, so I rename it to lines along with its comment; the method is private and static, so no caller outside the class can depend on the name. The remark about the default charset and the unclosed reader stays true and stays put.

No public signature moves. I know that an unpacker elsewhere builds a MergeModule and hands it to an exclusion filter, and that keeps compiling and receives an object in the same state. Tests should pin down validity for a missing file, a non-zip file and a good zip, that the first two print nothing, and that hasReadLoc answers correctly both from the archive and after setReadLoc has been called.

@@ -34,27 +34,30 @@
      * @param mmPath The path to the mm to instantiate
      */
     public MergeModule(File mmPath) {
-        // Starts as valid; the flag is cleared when the file does not exist or the zip cannot
-        // be opened.
-        valid = true;
-        readLocFlag = null;
+        // Stays invalid unless the file exists and its zip can be opened.
+        file = mmPath;
+        if (file.exists() && openZip()) {
+            valid = true;
+            // The file may have disappeared while it was being opened.
+            invalidateIfMissing();
+        }
+    }
+
+    /**
+     * Opens the merge module archive.
+     * @return true if the archive was opened, false if it could not be opened as a zip
+     */
+    private boolean openZip() {
         try {
-            // Verify the merge module exists
-            file = mmPath;
-            if (file.exists()) {
-                zipFile = new ZipFile(mmPath);
-                invalidateIfMissing();
-            } else {
-                valid = false;
-            }
+            zipFile = new ZipFile(file);
+            return true;
         } catch (ZipException ze) {
-            valid = false;
+            return false;
         } catch (IOException ioe) {
-            // An I/O error other than a bad zip is logged and marks the module invalid.
-            valid = false;
-            logError(new StringBuffer().append("MergeModule::(String)- IOException: ").append(ioe.getMessage()).toString());
+            // An I/O error other than a bad zip is also logged.
+            logError("MergeModule::(String)- IOException: " + ioe.getMessage());
+            return false;
         }
-
     }
 
     /**
@@ -80,7 +83,7 @@
     public boolean hasReadLoc() {
         if (readLocFlag == null) {
             // Checked lazily and cached; this needs an opened zip.
-            readLocFlag = getZipFile().getEntry("readLoc") != null ? Boolean.TRUE : Boolean.FALSE;
+            readLocFlag = Boolean.valueOf(getZipFile().getEntry("readLoc") != null);
         }
         return readLocFlag.booleanValue();
     }
@@ -90,7 +93,7 @@
      * @param readLoc true if the MergeModule is flagged readLoc, else false
      */
     public void setReadLoc(boolean readLoc) {
-        readLocFlag = readLoc ? Boolean.TRUE : Boolean.FALSE;
+        readLocFlag = Boolean.valueOf(readLoc);
     }
 
     /**
@@ -99,22 +102,20 @@
     public void invalidateIfMissing() {
         if (!file.exists()) {
             valid = false;
-            return;
         }
     }
 
     /**
      * Reads a listing of files, one per line, into a list.
      * @param input Listing of objects with one per line.
-     * @param input2 List receiving each line
+     * @param lines List receiving each line
      */
-    private static void readLines(InputStream input, List input2) throws IOException {
+    private static void readLines(InputStream input, List lines) throws IOException {
         // Uses the platform default charset, and the reader is not closed.
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        String currentLine = reader.readLine();
-        while (currentLine != null) {
-            input2.add(currentLine);
-            currentLine = reader.readLine();
+        String currentLine;
+        while ((currentLine = reader.readLine()) != null) {
+            lines.add(currentLine);
         }
     }
 
